Reading a posted listing through Gson always converts its images, payment types and rating info, even when the caller only needs the title, price and other plain fields. Such a caller pays for objects it throws away, and a nested part it never looks at can still make the whole listing fail. Let whoever sets up the listing converter choose which of these three parts are read, including none of them. Parts left out should come back as null, and their JSON should not be converted at all. Plain fields are always read, and a converter created as today must behave as it does now.

The converter treats a listing as two kinds of data. Plain values such as title and currentPrice are pulled out by key through the JsonObjectKt helpers, while images, paymentType and ratingInfo go to the Gson context with a stored type. The second kind is the costly one: each of those calls builds a list or an object, and whatever goes wrong in that conversion ends the reading of the whole listing, because nothing around the calls handles a failure.

The present lines already contain a reading without the nested parts. When the context is null, all three stay null and every scalar is still filled, as the comment there says. A caller who goes through Gson cannot get that result, though, because Gson passes its own context into the deserializer. The useful behaviour therefore exists, but it hangs on an argument that the person configuring the converter does not control.

I want that choice to be made when the converter is created. That is where the three types are already resolved, and it is the only moment at which the person registering a converter has a say. A choice made there holds for every listing the instance reads, so a Gson set up for a compact overview can carry a narrow converter while another Gson for a detail page carries the full one.

A single boolean meaning "scalars only" would be the smallest form. I decide against it because the three parts are independent: a list of listings may well want images for thumbnails and have no use for payment types or rating info. Three booleans in a row would cover that, but they are easy to swap at a call site. A set of named constants says what is wanted, and the empty set gives the scalars-only case for free.

The constants form a small nested enum, NestedPart, with IMAGES, PAYMENT_TYPE and RATING_INFO. Each constant carries the JSON key it is read from, and those keys stay exactly "images", "paymentType" and "ratingInfo". Keeping the key with the constant means the selection check and the lookup cannot drift apart, which they could if the key were passed as a separate string next to the constant.

Another way would be to keep reading everything and catch failures from the nested calls. That does not answer the need. It would still do the conversion work, and it would hide broken data from callers who do rely on images or rating info. Leaving a part out on purpose is different from ignoring an error: a part that is selected must still fail as loudly as it does today, so I add no catch.

The class has no declared constructor at the moment, so it has the implicit public one without arguments. As soon as I declare one that takes a set, the implicit one disappears, and existing registrations would stop compiling. I therefore declare the no-argument constructor explicitly and have it select every NestedPart. Anyone who creates the converter the way it can be created now gets all three parts, under the same keys and types and in the same sequence.

The new constructor should not hold on to the caller's set, since a later change to that set would silently alter how listings are read. Copying needs a little care: EnumSet.copyOf throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, and an empty set is precisely one of the choices I want to allow. Starting from EnumSet.noneOf and calling addAll avoids this and works for Collections.emptySet() as well. The parameter is marked NotNull, and a null set fails in the constructor instead of during some later read.

The three conditional expressions then collapse into one private helper, deserializeNested. It returns null if the context is null or if the part is not selected, and otherwise makes the same context.deserialize call with result.get on the part's key. The null-context behaviour is kept in that first check, so a direct call with no context still yields a listing with its scalars filled. A selected part whose key is missing still passes a null element to the context, just as the present code does.

Take a listing with title "Lamp", currentPrice 120.0, status 3 and an images array of two entries. Today, with a context, the images read produces a list of two ECAuctionImages, whatever the caller plans to do with it. A converter created without arguments produces the same list after the change. One created with an empty set gives images as null and never looks up the array, while title is still "Lamp" and currentPrice still 120.0. The status 3 still reaches updateStatus, because that step sits after the construction and does not depend on the nested parts.

For the second example, suppose ratingInfo holds the plain string "none" where an object is expected. With stock Gson handling of RatingInfo the present call probably throws, and the caller loses title and price along with it; a custom adapter for that type could behave differently. With only NestedPart.IMAGES selected, the string is never handed over, ratingInfo is null and the rest of the listing is available. With RATING_INFO selected the outcome is the same as now, which is right for a caller who needs the rating.

There is one ambiguity to be open about. A null images value can now mean either that the JSON had none or that the converter was told not to read them. I do not add a marker to the item for this, because whoever chose the parts knows which ones were left out, and a null is already a possible result for each of them today. The constructor's Javadoc has to say it plainly. Code that receives items from a narrow converter has to cope with null there, which still has to be checked wherever such a converter gets registered.

Two comments need to follow the behaviour. The overview at the top says the three parts are handed to the context, which would hold only for the selected ones, and the remark beside the images read names a null context as the reason for nulls, which would be only half the story. The stored types can stay as they are: resolving one that ends up unused happens once per converter, and making them conditional would complicate the fields for very little.

Tests should pin the default first: a converter created without arguments calls the context for all three keys with their types. Then a converter with an empty immutable set should build an item with its scalars filled and never call the context, and one with only IMAGES should call it exactly once. I would also alter the set after construction and check that nothing changes, and keep a case with a null context and all parts selected, since that path moves into the helper.

@@ -1,7 +1,9 @@
 /*
  * Builds an ECPostedItem from one flat listing JSON object. Scalar fields are read by key through
  * the JsonObjectKt helpers. Images, payment types and rating info are handed to the Gson context,
- * using TypeTokens that are resolved once per converter instance and kept in fields. After the
+ * using TypeTokens that are resolved once per converter instance and kept in fields. A converter
+ * can be created to read only some of these three nested parts; the others are then left null and
+ * their JSON is never handed to the context. The scalar fields are always read. After the
  * item is built, its status is passed back into updateStatus (0 when absent) before the item is
  * returned.
  */
@@ -19,14 +21,33 @@
 import com.yahoo.mobile.client.android.ecauction.models.RatingInfo;
 
 import java.lang.reflect.Type;
+import java.util.EnumSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 @StabilityInferred(parameters = 0)
 public final class ECPostedItemConverter implements JsonDeserializer<ECPostedItem> {
 
     public static final int $stable = 8;
+
+    /**
+     * The parts of a listing that are handed to the Gson context instead of being read as scalar
+     * fields. Each constant knows the JSON key that its part is read from.
+     */
+    public enum NestedPart {
+        IMAGES("images"),
+        PAYMENT_TYPE("paymentType"),
+        RATING_INFO("ratingInfo");
+
+        private final String jsonKey;
+
+        NestedPart(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+    }
 
     /**
      * These tokens are resolved once, when the converter is created, and every deserialize call
@@ -36,6 +57,29 @@
     private final Type typePaymentType = new ECPostedItemConverter$typePaymentType$1().getType();
     private final Type typeRatingInfo = new ECPostedItemConverter$typeRatingInfo$1().getType();
     private final Type typeImages = new ECPostedItemConverter$typeImages$1().getType();
+
+    private final Set<NestedPart> nestedParts;
+
+    /**
+     * Creates a converter that reads every nested part.
+     */
+    public ECPostedItemConverter() {
+        this(EnumSet.allOf(NestedPart.class));
+    }
+
+    /**
+     * Creates a converter that reads only the given nested parts. A part that is left out is null
+     * in the resulting item, just like a part that is missing from the JSON.
+     *
+     * @param nestedParts the parts to read; an empty set reads the scalar fields only
+     */
+    public ECPostedItemConverter(@NotNull Set<NestedPart> nestedParts) {
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the copy is filled
+        // with addAll instead.
+        Set<NestedPart> selectedParts = EnumSet.noneOf(NestedPart.class);
+        selectedParts.addAll(nestedParts);
+        this.nestedParts = selectedParts;
+    }
 
     @Nullable
     @Override
@@ -70,14 +114,14 @@
         Integer soldQuantity = JsonObjectKt.getAsInt(result, "soldQuantity");
         String title = JsonObjectKt.getAsString(result, "title");
 
-        // With a null context, images, paymentType and ratingInfo stay null while every scalar
-        // field is still filled.
-        List<ECAuctionImages> images = context != null ? context.deserialize(result.get("images"), typeImages) : null;
-        List<String> paymentType = context != null ? context.deserialize(result.get("paymentType"), typePaymentType) : null;
+        // With a null context, or when the part is not selected for this converter, images,
+        // paymentType and ratingInfo stay null while every scalar field is still filled.
+        List<ECAuctionImages> images = deserializeNested(result, NestedPart.IMAGES, typeImages, context);
+        List<String> paymentType = deserializeNested(result, NestedPart.PAYMENT_TYPE, typePaymentType, context);
 
         Double currentPrice = JsonObjectKt.getAsDouble(result, "currentPrice");
         Integer totalQuantity = JsonObjectKt.getAsInt(result, "totalQuantity");
-        RatingInfo ratingInfo = context != null ? context.deserialize(result.get("ratingInfo"), typeRatingInfo) : null;
+        RatingInfo ratingInfo = deserializeNested(result, NestedPart.RATING_INFO, typeRatingInfo, context);
         Integer bargainWasEnabled = JsonObjectKt.getAsInt(result, "bargainWasEnabled");
         // isExpired is read directly rather than through a JsonObjectKt helper. Only a missing key
         // yields null here.
@@ -141,4 +185,20 @@
         return postedItem;
     }
 
+    /**
+     * Hands one nested part to the Gson context. Returns null without touching the JSON when there
+     * is no context or when the part is not selected. A selected part that cannot be converted
+     * still throws.
+     */
+    @Nullable
+    private <T> T deserializeNested(JsonObject result,
+            NestedPart part,
+            Type type,
+            @Nullable JsonDeserializationContext context) {
+        if (context == null || !nestedParts.contains(part)) {
+            return null;
+        }
+        return context.deserialize(result.get(part.jsonKey), type);
+    }
+
 }
